The followers screen handles loading and failure poorly. The list is rebuilt on the background thread while the old one may still be on screen. Any failure, including a dropped connection during a refresh, wipes the list and shows the "no followers" view as if the user had none. Without a network on first open, the progress bar spins forever. A response that arrives after the user has left the screen still rebuilds the views.

Wanted behaviour:
- Loading shows progress on a first load only.
- A failed refresh keeps the list already shown and reports the failure briefly.
- A first load that fails shows the empty view, and tapping it tries again.
- Work still in flight stops mattering once the screen is left.

Today onResume starts a new GetFollowers whenever the network is available. The task's doInBackground immediately assigns a fresh, empty ArrayList to the activity's followersList field from the worker thread. It then fills that list entry by entry and finally posts getFollowers to the UI thread. Every outcome funnels into getFollowers. A success fills the list. A non-1 success value leaves it empty. An exception leaves whatever was added so far.

The first weakness is threading. The adapter built by the previous run holds a reference to the old list, so replacing the field is not itself a crash. But the activity's own state is written from a background thread and read from the UI thread with nothing ordering the two. Also, the list handed to getFollowers is the same object the worker just mutated. It would be cleaner if the UI only ever saw a finished list.

The second weakness is that failure and "no followers" are indistinguishable. A timeout, a non-2xx reply or a malformed body all end with an empty or partly filled list and the empty view. If the user comes back to the screen and the refresh fails, the followers they were just looking at vanish and the screen claims there are none. A mid-array parse failure is worse: it shows a truncated list as if it were complete.

Take a body whose "data" holds two entries, where the second has a "user_id" that is not a number. The present code adds the first map and throws on the second. The catch block then shows a one-row list with no hint that anything went wrong. Under the new approach the entries are collected into a local list that is thrown away on exception. doInBackground returns null, and onPostExecute treats null as a failed load. If a list was already on screen it stays there, and a short toast says the followers could not be loaded. If nothing was loaded yet, the empty view appears with the same toast.

The third weakness is the no-network case. onResume simply does nothing, so on a first open without a connection the layout's initial state stays. That is probably the progress bar, since getFollowers is the only place that hides it. I want a central loadFollowers method that both onResume and a tap on the empty view go through. It does three things:
- It returns early if a task is still running.
- Without a network it makes sure something sensible is shown (an empty list, hence the empty view, when nothing has loaded) and says so with a toast.
- Otherwise it starts the task and remembers it in a field.

The fourth weakness is lifecycle. Nothing cancels the task. A response that lands after the user pressed back still runs getFollowers against a finishing activity. I cancel the task in onPause and clear the field there. Clearing the field matters. After cancel(true), AsyncTask's status only becomes FINISHED once onCancelled has run on the main thread. Without clearing it, an immediate onResume could see a RUNNING task and skip the reload. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late result is simply dropped. As a second guard, onPostExecute also returns early when isFinishing() is true.

To get the threading right, I am switching GetFollowers from runOnUiThread calls inside doInBackground to the normal AsyncTask shape. The result type becomes ArrayList<HashMap<String, String>> instead of String. doInBackground builds and returns a local list, and onPostExecute assigns followersList and calls getFollowers on the UI thread. The runOnUiThread approach was the obvious extension of the existing code, but it keeps the shared field being written off the main thread. It also cannot be suppressed by cancel(). Keeping the class name and its public constructor means new GetFollowers().execute() still compiles. With a typed map I can also drop the raw HashMap in the loop.

I also add an explicit HTTP status check after the call returns. A non-2xx reply throws an IOException with the code in the message, before the body is parsed. Take a 500 reply whose body is an HTML error page. Today it already fails, because new JSONObject throws, and it ends in the empty view. After the change it fails one step earlier with a clearer stack trace, and then follows the failure path: previous list kept, or empty view plus toast. Response.isSuccessful and code come from the OkHttp version already imported. IOException needs a new java.io import, and Toast needs android.widget.Toast.

Non-1 success values keep their present meaning. The loop only runs for success == 1, and any other value returns the empty local list. That is not treated as a failure, so the empty view appears as it does now. I do not know whether the server uses success 0 for "no followers" or for an error. Treating it like today is the safe choice, and the comment in the new branch says so.

onPreExecute now controls the progress bar. When followersList is null or empty, it hides the list and the empty view and shows progress. When a list is already on screen, it leaves the views alone, so a refresh on resume does not blank the screen. getFollowers still hides progress in both of its branches, so every completed load clears the spinner. The only state that leaves it showing is a task cancelled in onPause, and the next onResume starts a new one.

The layout manager with its 300 pixels of extra layout space moves from getFollowers into onCreate. Building a new LinearLayoutManager on every load was wasteful now that reloads on resume and on retry are expected. The adapter is still recreated per load, as before. getFollowers keeps its name, public visibility and branching. Its comment changes to say followersList has been set, and the layout manager now comes from onCreate. The field comment on followersList also changes: it is null until the first load finishes and is only assigned on the UI thread.

The retry tap is wired through empty.setOnClickListener to loadFollowers. The empty view is the only thing visible after a failed first load, so making it tappable gives a retry without a layout change. When it legitimately means "no followers", a tap just re-asks the server, which is harmless.

The file's header comment describes the old flow, in which every path ends in getFollowers via the worker thread. I rewrite it to describe the new one:
- at most one task runs at a time;
- the list is handed over in onPostExecute;
- a failed refresh keeps a shown list and reports it with a toast;
- a failed first load shows a tappable empty view;
- the task is cancelled on pause.

Behaviour a caller or user would notice:
- On failure the previous list now stays instead of being cleared, and partial parses no longer show truncated lists.
- Toasts appear for failures and for missing network.
- Rapid resumes no longer start overlapping requests.

The activity is still started with a plain intent, and the existing test navigates to it by class. Neither depends on any of these internals, though the test's expectations about what appears after the load still have to be checked.

A test should pin down these cases:
- A successful two-entry response shows two rows with the progress bar gone.
- A response with success 0 shows the empty view and no toast.
- A malformed second entry shows nothing partial: the empty view on a first load, or the previously loaded rows on a refresh.
- With the network off on a first open, the empty view shows instead of a spinner.
- Pausing during a load and resuming starts a fresh request rather than being blocked by the cancelled one.

@@ -1,9 +1,12 @@
 /*
- * Shows the users who follow the signed-in user. Each onResume with network starts GetFollowers,
- * which posts the stored user id to the server and turns each "data" entry into a map of id, name
- * and image. It then calls getFollowers on the UI thread, which shows the list through
- * FollowersAdapter or the empty view. Once the task runs, the success, non-success and exception
- * paths all end in getFollowers, so the progress bar is hidden in each case.
+ * Shows the users who follow the signed-in user. Each onResume goes through loadFollowers, which
+ * starts GetFollowers unless one is still running. The task posts the stored user id to the
+ * server and builds a fresh list of maps of id, name and image off the UI thread; the finished
+ * list is only handed to the activity in onPostExecute, where getFollowers shows it through
+ * FollowersAdapter or the empty view. A failed load keeps a list that is already on screen and
+ * reports the failure with a toast; with nothing loaded yet it shows the empty view, which can be
+ * tapped to try again. The task is cancelled in onPause, so a late response never rebuilds the
+ * views of a screen that has been left.
  */
 package net.priratix.eeventtii.ui;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.MediaType;
@@ -26,6 +30,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +48,14 @@
     ProgressBar progress;
     LinearLayout empty;
     /**
-     * Each entry maps "id", "name" and "image" to strings. The list is replaced on every
-     * GetFollowers run.
+     * Each entry maps "id", "name" and "image" to strings. Null until the first load finishes;
+     * only ever assigned on the UI thread, never while a background run is still filling it.
      */
     ArrayList<HashMap<String, String>> followersList;
+    /**
+     * The load in flight, or null when none is running or the last one was cancelled.
+     */
+    GetFollowers followersTask;
     SharedPreferences userCredentials;
     Utility utility;
     @Override
@@ -62,17 +71,65 @@
         progress = findViewById(R.id.progress);
         empty = findViewById(R.id.empty);
 
-
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                // Asks the layout manager to lay out 300 extra pixels of rows beyond the
+                // visible area, so nearby rows are ready before they scroll into view.
+                return 300;
+            }
+
+        };
+        rv.setLayoutManager(linearLayoutManager);
+
+        // Tapping the empty view asks the server again, so a failed first load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is re-fetched on every resume, so returning to the screen refreshes it. With no
-        // network, the views keep their current state.
-        if(utility.isNetworkAvailable()) {
-            new GetFollowers().execute();
-        }
+        // The list is re-fetched on every resume, so returning to the screen refreshes it.
+        loadFollowers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the screen is left is dropped; the next onResume asks
+        // again. The field is cleared because a cancelled task stays RUNNING until its
+        // onCancelled has run, which would otherwise block that next load.
+        if (followersTask != null) {
+            followersTask.cancel(true);
+            followersTask = null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running. Without a network it says so, and on a first
+     * load shows the empty view instead of leaving the progress bar spinning.
+     */
+    void loadFollowers() {
+        if (followersTask != null && followersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!utility.isNetworkAvailable()) {
+            if (followersList == null) {
+                followersList = new ArrayList<>();
+                getFollowers();
+            }
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        followersTask = new GetFollowers();
+        followersTask.execute();
     }
 
     /**
@@ -96,23 +153,12 @@
     }
 
     /**
-     * Must run on the UI thread after followersList has been built. A non-empty list shows the
+     * Must run on the UI thread after followersList has been set. A non-empty list shows the
      * RecyclerView, and an empty list shows the empty view. The progress bar is hidden in both
-     * cases.
+     * cases. The layout manager is set up once in onCreate.
      */
     public void getFollowers(){
         if(followersList.size()>0){
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-
-                @Override
-                protected int getExtraLayoutSpace(RecyclerView.State state) {
-                    // Asks the layout manager to lay out 300 extra pixels of rows beyond the
-                    // visible area, so nearby rows are ready before they scroll into view.
-                    return 300;
-                }
-
-};
-            rv.setLayoutManager(linearLayoutManager);
             FollowersAdapter followersAdapter = new FollowersAdapter(this,followersList);
             rv.setAdapter(followersAdapter);
             rv.setVisibility(View.VISIBLE);
@@ -125,7 +171,7 @@
 
         }
     }
-    public class GetFollowers extends AsyncTask<Object, Void, String> {
+    public class GetFollowers extends AsyncTask<Object, Void, ArrayList<HashMap<String, String>>> {
         public final MediaType JSON
                 = MediaType.parse("application/json; charset=utf-8");
 
@@ -138,12 +184,22 @@
         URL url;
         int success;
 
-
         @Override
-        protected String doInBackground(Object... strings) {
-            // Replacing the list before the request means a failure shows the empty view rather
-            // than results from an earlier run.
-            followersList = new ArrayList<>();
+        protected void onPreExecute() {
+            // A list already on screen stays visible while it refreshes; only a first load (or
+            // one after an empty result) shows the progress bar in place of the content.
+            if (followersList == null || followersList.isEmpty()) {
+                rv.setVisibility(View.GONE);
+                empty.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Object... strings) {
+            // The list is built locally and only handed over in onPostExecute, so the activity
+            // never sees a list that is still being filled on this thread. Null means failure.
+            ArrayList<HashMap<String, String>> result = new ArrayList<>();
             try {
                 url = new URL("http://" + utility.getSERVER_IP() + "/eventor/get_my_followers.php");
 
@@ -162,6 +218,9 @@
                 /*Response*/
                 response = client.newCall(request)
                         .execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 content = response.body().string();
                 Log.e("Followers", "doInBackground: " + content);
 
@@ -171,54 +230,49 @@
 
                    /*extracting the success state */
                 success = jResponse.getInt("success");
-                switch (success) {
-                    case 1:
-                        JSONArray jsonArray = jResponse.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject eventObject = jsonArray.getJSONObject(i);
-                            HashMap hashMap = new HashMap<>();
-                            // user_id is turned into a string by appending "", because every map
-                            // value is a String.
-                            hashMap.put("id", eventObject.getInt("user_id") + "");
-                            hashMap.put("name", eventObject.getString("name"));
-                            hashMap.put("image", eventObject.getString("image"));
-                            followersList.add(hashMap);
-                        }
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getFollowers();
-
-                            }
-                        });
-
-                        break;
-                    // Any success value other than 1 leaves the new list empty, so getFollowers
-                    // shows the empty view.
-                    default:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFollowers();
-                            }
-                        });
-                        break;
+                // Any success value other than 1 leaves the list empty, so getFollowers shows
+                // the empty view.
+                if (success == 1) {
+                    JSONArray jsonArray = jResponse.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject eventObject = jsonArray.getJSONObject(i);
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        // user_id is turned into a string by appending "", because every map
+                        // value is a String.
+                        hashMap.put("id", eventObject.getInt("user_id") + "");
+                        hashMap.put("name", eventObject.getString("name"));
+                        hashMap.put("image", eventObject.getString("image"));
+                        result.add(hashMap);
+                    }
                 }
+                return result;
 
             } catch (Exception e) {
 
-                // If parsing fails partway through "data", the entries added before the failure
-                // are still shown by getFollowers.
+                // A failure partway through "data" drops the partial list rather than showing
+                // it as if it were complete.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFollowers();
-                    }
-                });
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                followersList = result;
+                getFollowers();
+                return;
+            }
+            // A failed load keeps whatever is already shown; with nothing loaded yet the empty
+            // view appears and can be tapped to retry.
+            if (followersList == null) {
+                followersList = new ArrayList<>();
+            }
+            getFollowers();
+            Toast.makeText(Followers.this, "Could not load followers", Toast.LENGTH_SHORT).show();
         }
     }
 }
